Handle the outcome of reserve and cancel requests properly on the appointment tab. If the list reloads while a request is pending, the row ends up with the old entry from before the reload, losing whatever the reload brought in. A cancellation that comes back false or empty tells the user nothing, so they can't tell it failed. An empty answer to a reservation crashes instead of counting as a failure. We want the fresh entry kept with only its reserve state changed, and every unsuccessful answer to show the existing failure message for that action.

Both result runnables follow the same path on success: they set reserveType on the MyGameReserveListDetail that the callback has carried since the click, then pass that object to updateItemOfAppointment. That method finds the row by gameId and calls refreshItemState with the passed detail. It has already read info, the detail the row holds now, but uses it only for the comparison and then drops it.

That is harmless while info and detail are the same object. They stop being the same once the list is rebuilt between the click and the answer, and the match by id rather than identity means the old detail still finds the new row. refreshItemState probably stores the detail it receives back into the row's bundle, as the update would otherwise not survive the next click. In that case a late answer replaces the reloaded entry with the one from before the reload.

Take gameId 42, clicked when its entry has 2 coupons available, and a reload that brings an entry with 0. Under the present lines a successful cancel sets reserveType 0 on the old object and hands that to refreshItemState, so the row goes back to an entry claiming 2 coupons. With the new lines reserveType 0 is copied onto info, and info is what gets passed, so the row keeps 0 coupons and still changes to the unreserved state. Without a reload the copy assigns a value to itself and the result is the same as today.

The other weakness is in how the answers are read. ReserveResultRunnable tests a Boolean directly, so a null unboxes and throws a NullPointerException inside run, which is posted to the main thread. CancelResultRunnable checks for null first, so its author evidently considered an empty answer possible, and I see no reason to treat reservation differently. With the same check, null goes to the existing else branch and shows 预约失败, exactly as false does now.

CancelResultRunnable has the opposite fault: it survives false and null but does nothing with them. The user has asked for a cancellation, the row still reads as reserved, and nothing says whether the request was refused or is still running. An else branch with the toast 取消预约失败 closes that gap. I believe the cancel error path already uses that wording, so a refusal and an error should read alike. For an answer of false, today's output is nothing at all; afterwards it is that toast, with the row left reserved.

I considered matching by object identity, so that an answer for an old entry is ignored after a reload. That would protect the fresh entry but throw away a valid result, and the row would show the wrong reserve state until the next load. I also considered passing only an id and a state to updateItemOfAppointment. That makes the intent plain, but the callback's own object would no longer be updated, and something else may still hold it, for example a row built from it elsewhere. Keeping the assignments in the runnables and copying the single field at the match is the smaller and safer step.

Some cases stay as they are. If no row has the id, the loop finishes without redrawing anything. The break also stays, so only the first matching row is updated. Nothing changes for the neighbouring classes that hold the presenter as their owner or use its TAG, since updateItemOfAppointment is private and keeps its signature. The comments that describe these outcomes, including the overview at the top, need to say which entry is changed and that a refusal is announced.

A test should pin down the reload case first: start a cancel, replace the row's detail with a different object of the same gameId, deliver true, and check that the row still holds the new object with reserveType 0. The same with a reservation should give reserveType 2. Then true, false and null should go through both runnables, with a row update only for true and the matching toast for the other two. The null reservation matters most there, because it is the one that throws today.

@@ -3,9 +3,10 @@
  * the entries into download and appointment rows, and reacts to clicks on them. request creates an
  * AppointmentListCallback whose main-thread runnable fills downloadItems, appointmentItems and the
  * inherited mListDataComponent. Reserving and cancelling go through the game reserve helper. Each
- * result, back on the main thread, sets reserveType on the entry and redraws only its row via
- * updateItemOfAppointment and refreshItemState. The presenter is on the event bus from
- * onViewCreated to onDestroyView, so login reloads happen only in that span.
+ * successful result, back on the main thread, sets reserveType on the entry the row holds at that
+ * moment and redraws only that row via updateItemOfAppointment and refreshItemState; a refused one
+ * only shows a failure toast. The presenter is on the event bus from onViewCreated to
+ * onDestroyView, so login reloads happen only in that span.
  */
 package com.duowan.kiwi.gamecenter.impl.downloadmgr;
 
@@ -358,8 +359,11 @@
     }
 
     /**
-     * Finds the first appointment row whose stored detail has the same gameId and redraws it. Rows
-     * are matched by id, not by object identity, and a game with no row leaves the list unchanged.
+     * Finds the first appointment row whose stored detail has the same gameId, takes over the
+     * reserveType of the given detail and redraws the row. Rows are matched by id, not by object
+     * identity, because the list may have been reloaded since the request was sent; everything but
+     * the reserveType is kept from the row's own detail. A game with no row leaves the list
+     * unchanged.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void updateItemOfAppointment(MyGameReserveListDetail detail) {
@@ -378,7 +382,10 @@
 
             if (info.gameId == detail.gameId) {
                 //找到该游戏
-                refreshItemState(durationObject, detail, i);
+                // The given detail can be older than the one in the row, so only the state that the
+                // request changed is copied over.
+                info.reserveType = detail.reserveType;
+                refreshItemState(durationObject, info, i);
                 break;
             }
         }
@@ -421,9 +428,9 @@
 
         @Override
         public void run() {
-            // On success the entry is marked reserved (type 2) and its row is redrawn; a false
-            // result only shows the failure toast.
-            if (success) {
+            // On success the entry is marked reserved (type 2) and its row is redrawn; a false or
+            // null result only shows the failure toast.
+            if (success != null && success) {
                 MyGameReserveListDetail gameDetail = callback.gameDetail;
                 gameDetail.reserveType = 2;
                 callback.listener.owner.updateItemOfAppointment(gameDetail);
@@ -620,11 +627,13 @@
         @Override
         public void run() {
             // Only an explicit true resets the entry to type 0 and redraws its row; false or null
-            // leaves the row shown as reserved, with no message.
+            // leaves the row shown as reserved and shows the failure toast.
             if (success != null && success) {
                 MyGameReserveListDetail gameDetail = callback.gameDetail;
                 gameDetail.reserveType = 0;
                 callback.owner.updateItemOfAppointment(gameDetail);
+            } else {
+                ToastUtil.showToast("取消预约失败");
             }
         }
     }
